When the printer answers that it is busy, sending a command repeats it for a fixed 30 seconds, and the calling screen is stuck for all of that time. A till may want to give up after a few seconds, and an unattended job may want to wait longer. Let callers choose how long to persist, including not repeating at all, and let a new value also shorten or extend a wait already running. Negative values are refused. Unless someone sets it, the wait stays at 30 seconds. The log should also state the real pause; today it announces 2s but waits one second.

The busy handling sits in the buffer-mode envia. Each pass sends the command and reads the reply, and when the error code is PER74 and the command is not 30 it sleeps 1000 ms and goes round again. The only limit is the comparison at the top of the loop, where 30000 is written as a literal. Nobody outside the method can influence it, so every command except 30 that this method sends to a busy printer persists for up to half a minute whether or not that suits the caller.

The limit needs to become a value held by the protocol object, starting at 30000. I considered an extra argument on envia, but several helpers reach the printer through it: the program calls retornoVariaveis and retornoVariaveisISS as well as envia itself, so the argument would have to be threaded through each of them and then through their callers. A setting on the object reaches all of these with no signature changed. The price is that the object is shared by the printer, drawer, cheque and document code, so one choice governs them all, and the method comment has to say so.

Replacing the literal with a variable is not enough. The present check runs before the first send, and it is harmless only because the elapsed time is practically zero while the limit is 30000. With a limit of 0, the comparison 0 >= 0 is true on entry, so the loop would end with nothing sent and erro still null, and the method would probably hand back the blank RetornoIF created at its start as if the command had worked. On a fiscal printer that is the worst possible outcome: a command reported as done that never left the machine.

So the check has to apply only after a busy answer. The variable erro already carries that information: it is null before the loop, and the only way back to the top is the continue in the busy branch, which runs just after erro has been set. Requiring erro to be non-null guarantees one send for any limit. It also leaves the default path as it is, because the first pass never stops there today either.

The pause needs care as well. A fixed 1000 ms would make a limit of 0 or 300 wait a full second for no benefit. I take the smaller of 1000 and the limit, which still gives 1000 for the default and 0 when repetition is turned off. I prefer this to capping the pause at the time remaining, because that would shorten the last pause under the default too, and existing behaviour should not shift.

Take a busy printer where each exchange happens to last 200 ms, so passes start 1200 ms apart. Today the sends fall at 0, 1200, 2400 and so on up to 28800, which makes 25 sends before the check at 30000 stops the loop. With the default the new lines give the same 25. With a limit of 5000 the sends fall at 0, 1200, 2400, 3600 and 4800, and the check at 6000 stops it after five. With 0 there is exactly one send, a sleep of zero, and then the busy error goes on to the handling after the loop.

That example also shows the limit is not a hard deadline. It decides whether another send may start; a pause or an exchange already under way finishes first. The document reader passes a reply timeout of 30000 to envia, so an exchange begun just inside the limit can outlast it considerably. Cutting an exchange short would risk abandoning a command the printer has accepted, so I leave that alone and state it in the comment.

Locking decides how the value is stored. envia is synchronized and holds the instance for the whole wait, sleeps included. A synchronized setter would block until the wait it is meant to shorten had ended. The field is therefore volatile, the accessors take no lock, and the loop reads the field on every pass instead of copying it once. Lowering it from another thread then takes effect at the next check, at most one pause plus any running exchange later.

A negative limit has no meaning, so the setter rejects it with IllegalArgumentException instead of treating it as zero and hiding a bad configuration. The log needs correcting along the way: it announces 2s while the code sleeps 1000 ms, and it does so even for command 30, which does not wait. The waiting message moves into the branch that really pauses and prints the actual figure.

A test with a fake port that always answers busy should pin down one send and an error for limit 0, several sends for a small positive limit, a single send for command 30 whatever the limit, and the setter's refusal of -1 with the old value kept. It should also start a long wait in one thread, set 0 from another, and check that the first returns soon after. The untouched default of 30000 deserves its own assertion through the getter.

@@ -5,7 +5,8 @@
  * CTS, discards pending input, writes the frame), IBMKR4Receive (waits for ACK or NAK, then
  * collects the body into bufResp or a file) and testaRetorno (decodes status). The
  * retornoVariaveis methods wrap envia with command 28 and their own retry loops. serialEvent does
- * nothing, so replies are read by polling porta.
+ * nothing, so replies are read by polling porta. While the printer answers that it is busy, the
+ * buffer-mode envia repeats the command for the time chosen with setEsperaOcupada.
  */
 package com.fensaro.devices.ibm.kr4;
 
@@ -46,6 +47,18 @@
 	 * the port twice.
 	 */
 	private boolean comunicacaoAberta   = false;
+
+	/**
+	 * Longest pause, in ms, between two sends of a command that finds the printer busy.
+	 */
+	private static final int PAUSA_OCUPADA = 1000;
+
+	/**
+	 * Time, in ms, during which envia repeats a command while the printer is busy. Volatile
+	 * because envia holds the instance lock during the whole wait, and the value must be
+	 * changeable meanwhile.
+	 */
+	private volatile int esperaOcupada = 30000;
 
 	/**
 	 * Reused by every buffer-mode receive and reset at the start of each body read.
@@ -158,7 +171,8 @@
 
 	/**
 	 * comando[1] is the command code; it must exist, because it picks the read/write mode and the
-	 * no-retry case for code 30.
+	 * no-retry case for code 30. The command is always sent at least once; esperaOcupada only
+	 * limits the repetitions after a busy answer.
 	 */
 	protected synchronized RetornoIF envia(byte[] comando, int tamResposta, int timeOut) throws ExcecaoErroImpressora {
 		RetornoIF rc = new RetornoIF();
@@ -166,10 +180,13 @@
 
 		ExcecaoErroImpressora erro = null;
 
-		// reenvia o comando enquanto a impressora estiver ocupada, por até 30s
+		// reenvia o comando enquanto a impressora estiver ocupada, pelo tempo de esperaOcupada
 		long marcador = System.currentTimeMillis();
 		while (true) {
-			if ((System.currentTimeMillis() - marcador) >= 30000) break;
+			// erro is set here only after a busy answer, so the first send happens even when
+			// esperaOcupada is 0; the field is read on each pass to follow a change made during
+			// the wait.
+			if (erro != null && (System.currentTimeMillis() - marcador) >= esperaOcupada) break;
 			int ret = IBMKR4Send(comando);			
 			if((ret == -1) || (ret == -4)){
 				ExcecaoErroImpressora e = new ExcecaoErroImpressoraSemComunicacao("PER727",true);
@@ -187,13 +204,16 @@
 			}catch(ExcecaoErroImpressora e){
 				erro = e;
 				if (e.getCodigo().equals("PER74")) {
-					CSIDebug.println("ProtocoloIBMKR4::envia() -> ocupada, esperando 2s...");
+					CSIDebug.println("ProtocoloIBMKR4::envia() -> ocupada");
 					CSIDebug.println("ProtocoloIBMKR4::envia() -> " + e);
 					// PER74 comes from status value 9 in testaRetorno; any code except 30 is sent
-					// again after 1 s until 30 s have passed, while code 30 leaves the loop at
-					// once with the error set.
+					// again after a pause until esperaOcupada has passed, while code 30 leaves the
+					// loop at once with the error set.
 					if (comando[1] != 30) {
-						try { Thread.sleep(1000); } catch (Exception ee) {}
+						// A wait shorter than the usual pause shortens the pause too.
+						int pausa = Math.min(PAUSA_OCUPADA, esperaOcupada);
+						CSIDebug.println("ProtocoloIBMKR4::envia() -> esperando " + pausa + " ms...");
+						try { Thread.sleep(pausa); } catch (Exception ee) {}
 						continue;
 					}
 				}
@@ -705,6 +725,24 @@
 		if(erroFiscal && ee != null)throw ee;	
 	}
 
+	/**
+	 * Chooses for how many ms a command is repeated while the printer is busy; 0 sends it only
+	 * once. The value holds for every user of this shared instance and also reaches a wait that is
+	 * already running, which is why this method takes no lock. It is not a hard deadline: a pause
+	 * or an exchange already started is finished first. Each attempt made by the retornoVariaveis
+	 * methods has its own wait.
+	 */
+	public void setEsperaOcupada(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("espera negativa: " + ms);
+		}
+		esperaOcupada = ms;
+	}
+
+	public int getEsperaOcupada() {
+		return esperaOcupada;
+	}
+
 	public boolean isComunicacaoAberta() {
 		return comunicacaoAberta;
 	}
